The tap tests only try positions 3, 20 and 7. They never check that a tap or a closed ad starts Contents exactly once. A doubled start, or one title in the grid opening the wrong position, would go unnoticed. Every title should open its own position, once.

Today the tap tests sample only a few positions. tapWithoutAdOpensThatTitle taps 3 and 20, and closingTheAdOpensTheLastTappedTitle taps 7. Each reads one started intent through nextPosition, which checks that it targets Contents and returns its Position extra. Nothing checks what comes after that intent. If a click listener fired startActivity twice, or the ad-closed path opened Contents and then something else, the extra intent would sit in the queue and closingTheAdOpensTheLastTappedTitle would still pass. The other 20 of the 23 positions are never tapped either, so a grid that maps most cells correctly but one wrongly would also pass.

I want one case that walks the whole adapter. It uses grid.getAdapter().getItemCount() rather than a literal 23, so the loop follows the adapter. For each position it taps the cell and expects nextPosition to return that same number. It then asserts with assertNull that shadowOf(home).getNextStartedActivity() has nothing left. Tapping 0 must give 0, not the -1 that nextPosition falls back to when the extra is missing. Tapping 22 must give 22 and leave the queue empty. The existing helpers already scroll and idle the looper before finding the view holder, so off-screen rows such as 22 are reachable without new code. I considered widening tapWithoutAdOpensThatTitle instead. I would rather keep it as the small readable example and add the exhaustive walk as its own test.

The ad path gets the same "only once" check. After onAdClosed yields 7, the queue should be empty. I add an assertNull right after that assertion rather than writing a separate ad test, because that test already sets up the state it needs. Both new checks need assertNull, so it joins the static imports beside assertEquals.

The walk relies on a tap starting Contents directly, with no ad shown in between. The existing tests already assume this under Robolectric. Each iteration drains its own intent, so a failure names the exact position that misbehaved.

@@ -6,6 +6,7 @@
 package com.brivevex.duaah.HomeCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,5 +111,18 @@
         ad.setAccessible(true);
         ((InterstitialAd) ad.get(home)).getAdListener().onAdClosed();
         assertEquals(7, nextPosition());
+        // Closing the ad starts Contents once and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnPositionOnce() {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tap(position);
+            assertEquals(position, nextPosition());
+            // A second started intent would mean the tap opened Contents more than once.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 }
